The goods screen always opens on the first category tab. Whoever launches it, for example a web page that promotes one category, cannot send the user straight to that category. The user lands on the first one and has to find the right tab by hand.

The screen should accept an optional string extra, tk_goods_cid, holding a category id. When a category with that id is loaded, the screen should open on that tab, with it shown as the active tab. When the extra is missing, blank or matches no category, the screen should behave as it does today.

When the categories arrive, showTaobaoCateOne passes a non-empty list to initFragment. That method builds one TaobaoGoodsFragment per category and fills the pager and tab strip. It then hardcodes the first tab as active: it fetches tab 0's custom view, sets its title bold and shows its indicator. The pager is never told to move, so it stays on item 0. Nothing the caller sends can change where the user starts, because the only intent extra read is tk_goods_type.

Each fragment already receives a category id under the bundle key taobao_cid. That id comes from getCat_id for type 2 and from getTb_cid for any other type. The screen therefore already knows each category by the same id a caller would use. The missing piece is a way to ask for one of those ids and start on the matching tab.

I'll read one more optional string extra, tk_goods_cid, in initEventAndData next to tk_goods_type, and keep it in a field. I treat null, empty or whitespace-only values as "no request" and store null. Otherwise a blank string could match a category whose id also happens to be empty. I trim the value so an id with stray spaces from a URL parameter still matches.

The requested tab can only be found after the categories arrive, so the matching belongs in the initFragment loop. The loop already evaluates the type-dependent id expression for the bundle. I pull that expression into a local cid and use it both for the bundle and for the comparison. The id sent to each fragment stays exactly the same, and the matching uses the same field choice per type, so a type 2 caller passes a cat_id and any other caller passes a tb_cid. The first category whose id equals the request wins. I track this with an index that starts at -1 and is set only while it is still negative, so duplicate ids cannot move the choice to a later tab. After the loop a negative index falls back to 0, which is today's behaviour.

Take three non-type-2 categories with tb_cid values "16", "30" and "50", and tk_goods_cid "30". Today the pager opens on item 0 and tab 0 is bold. With the new lines the index becomes 1, the pager opens on item 1, and tab 1 is bold with its indicator visible. With tk_goods_cid "99", or no extra at all, the index is 0 and the result matches today's. For type 2 the comparison runs against getCat_id, so the same three categories would match only if a cat_id equals the request.

To move the pager I call viewpage.setCurrentItem(selectedIndex, false) after setupWithViewPager and after the custom tab views are set. I pass false for smooth scroll so the pager jumps directly and does not animate through the pages in between. Selecting the tab with tab.select() would also work. But the tab-to-pager link that setupWithViewPager installs would then drive the pager itself, probably with a smooth scroll. Driving the pager directly lets the tab strip follow through its page change listener, which XTabLayout probably registers in setupWithViewPager just as the platform TabLayout does. ViewPager dispatches onPageSelected even before its first layout when the item changes, so the strip's selected tab should end up on the requested index. That still needs to be checked on a device in scrollable mode, where the strip may also have to scroll the tab into view.

The styling of the active tab is done by hand because it uses custom views. That hand styling must follow the chosen index instead of tab 0. The existing selection listener is added after this point, so the jump to the requested item does not reach it. That is why the code styles the chosen tab directly, as it does for tab 0 today. Later, when the user picks another tab, onTabUnselected fires for the tab XTabLayout considers selected. That is the requested one, so it is correctly un-bolded and exactly one tab stays active.

The bold-plus-indicator styling now appears in three places: the initial tab, onTabSelected and onTabUnselected. I move it into one private helper that takes the tab and whether it is active. It applies BOLD or NORMAL to tv_title and VISIBLE or INVISIBLE to view_indicator. The listener bodies shrink to one call each, and the initial styling uses the same code, so it cannot drift from what tab switches do. The helper reads the custom view without a null check, just as the listener bodies do today.

I considered matching on the category title instead of the id. Titles are display text, though: they come from getName or getCat_name, can change with wording, and may not be URL-friendly. The ids are what the fragments are already keyed on, so they are the stable choice. I also considered an integer tab position. That ties callers to the server's category order, which can change without the caller knowing.

For edge cases: the empty-list case needs no new handling. showTaobaoCateOne still returns early, so getTabAt is never reached with no tabs. A requested id that matches the last category gives index size minus one, which is a valid pager item. A type 1 caller passing a cat_id will generally not match and falls back to the first tab. That is the intended safe default, not an error. If getTabAt returns null, the initial styling is skipped instead of failing. The existing code would have thrown in that case, but with a non-empty adapter and setupWithViewPager it should never happen.

Callers that send only tk_goods_type, such as the web view screen, which starts this activity through StartActivityUtil, get exactly what they get today. They send no tk_goods_cid, so the index stays 0 and the first tab opens bold. Passing the new extra through StartActivityUtil is the caller's concern and is probably already possible with the extras that utility forwards. That still has to be checked where the launch happens. The tab mode threshold, the fragment arguments, the title list and the click handling are untouched.

The file's header comment describes startup as building one fragment and one tab per category. It now needs to say which tab the screen opens on and that the choice comes from the optional extra. I extend that sentence. I also give the new field a short doc comment in the style of the tkGoodsType one, explaining when it is null.

A test should pin down the index choice for several cases. These are no extra, a blank extra, an unknown id, an id matching the middle category, and two categories sharing the requested id, where the first must win. Each type must match against its own id field. On a device, after launch with a matching id, the pager's current item and the bold tab should agree. Switching tabs once should leave exactly one bold tab with a visible indicator.

@@ -3,7 +3,9 @@
  * tk_goods_type, which defaults to 1, picks one of two looks: type 2 uses a red toolbar and the
  * compact search view, and any other type uses a white toolbar and a wide search bar whose margins
  * animate. Startup asks the presenter for categories, and showTaobaoCateOne then builds one
- * TaobaoGoodsFragment and one tab per category. App bar offsets drive the toolbar colour, the back
+ * TaobaoGoodsFragment and one tab per category. The screen opens on the category whose id equals
+ * the optional string extra tk_goods_cid, or on the first category when the extra is missing,
+ * blank or matches none. App bar offsets drive the toolbar colour, the back
  * icon and the swap between search views, all measured against scrollLength, which is computed
  * once the window has focus. Both search views open SearchActivity.
  */
@@ -89,6 +91,13 @@
     private int tkGoodsType;
 
     /**
+     * Optional category id read from the intent extra tk_goods_cid. It is compared with cat_id for
+     * type 2 and with tb_cid for any other type to pick the starting tab. It is null when the extra
+     * is missing or blank.
+     */
+    private String initialCid;
+
+    /**
      * fragment集合
      */
     private List<Fragment> fragmentList;
@@ -154,6 +163,9 @@
     @Override
     protected void initEventAndData() {
         tkGoodsType = getIntent().getIntExtra("tk_goods_type", 1);
+        // A blank id is treated as no request, so it cannot match a category with an empty id.
+        String requestedCid = getIntent().getStringExtra("tk_goods_cid");
+        initialCid = (requestedCid == null || requestedCid.trim().isEmpty()) ? null : requestedCid.trim();
 
         RBaseHelper helper = layoutSearchTitle.getHelper();
         // Type 2 starts with the compact search view showing and keeps it, since its scroll branch
@@ -303,22 +315,33 @@
         fragmentList = new ArrayList<>();
         //标题集合
         list_Title = new ArrayList<>();
+        // Index of the first category matching initialCid, or -1 while none has matched.
+        int selectedIndex = -1;
 
         for (int i = 0; i < homeTopType.size(); i++) {
             TaokeListHeadInfoResponBean topTypeListBean = homeTopType.get(i);
             // Type 2 categories use cat_name and cat_id, while any other type uses name and
             // tb_cid, so titles and ids come from the same bean.
             list_Title.add(tkGoodsType == 2 ? topTypeListBean.getCat_name(): topTypeListBean.getName());
+            String cid = tkGoodsType == 2 ? topTypeListBean.getCat_id(): topTypeListBean.getTb_cid();
+            // The first category whose id equals the requested one becomes the starting tab.
+            if (selectedIndex < 0 && initialCid != null && initialCid.equals(cid)) {
+                selectedIndex = i;
+            }
             TaobaoGoodsFragment signFragment = new TaobaoGoodsFragment();
 
             Bundle dataBundle = new Bundle();
             // Each fragment gets the goods type and its category id as arguments, so it can load
             // its own list.
             dataBundle.putInt("tk_goods_type", tkGoodsType);
-            dataBundle.putString("taobao_cid", tkGoodsType == 2 ? topTypeListBean.getCat_id(): topTypeListBean.getTb_cid());
+            dataBundle.putString("taobao_cid", cid);
             signFragment.setArguments(dataBundle);
 
             fragmentList.add(signFragment);
+        }
+        // Without a matching request the screen opens on the first category, as before.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         MyCustomPagerAdapter myPagerAdapter = new MyCustomPagerAdapter(getSupportFragmentManager(), mContext, 0, fragmentList, list_Title);
@@ -334,12 +357,13 @@
             }
         }
 
-        //默认显示第一个字体加粗
-        View customView = xtabLayout.getTabAt(0).getCustomView();
-        TextView tv = customView.findViewById(R.id.tv_title);
-        RView rView = customView.findViewById(R.id.view_indicator);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        rView.setVisibility(View.VISIBLE);
+        // Open on the chosen category without animating through the pages in between. The tab
+        // listener below is not attached yet, so the chosen tab is styled here directly.
+        viewpage.setCurrentItem(selectedIndex, false);
+        XTabLayout.Tab selectedTab = xtabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            setTabActive(selectedTab, true);
+        }
 
 
         //标签选中状态监听
@@ -348,20 +372,12 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The selected tab turns bold and shows its indicator. onTabUnselected undoes
                 // both, so exactly one tab looks active.
-                View customView = tab.getCustomView();
-                TextView tv = customView.findViewById(R.id.tv_title);
-                RView rView = customView.findViewById(R.id.view_indicator);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rView.setVisibility(View.VISIBLE);
+                setTabActive(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv = customView.findViewById(R.id.tv_title);
-                RView rView = customView.findViewById(R.id.view_indicator);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rView.setVisibility(View.INVISIBLE);
+                setTabActive(tab, false);
             }
 
             @Override
@@ -369,6 +385,20 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a tab's custom view: an active tab gets a bold title and a visible indicator, an
+     * inactive one a normal title and a hidden indicator.
+     * @param tab 需要设置样式的标签
+     * @param active 是否为选中状态
+     */
+    private void setTabActive(XTabLayout.Tab tab, boolean active) {
+        View customView = tab.getCustomView();
+        TextView tv = customView.findViewById(R.id.tv_title);
+        RView rView = customView.findViewById(R.id.view_indicator);
+        tv.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        rView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
